Number bubbles only ever shrink. Once a long value or a tight layout has pushed the text down, it stays small even after the text gets shorter or the bounds grow, so bubbles on one screen can end up with different sizes. Callers should be able to set a maximum size that the view grows back to whenever that size fits. Views that set no maximum must keep behaving as they do today.

Today autoSizeText starts from autoTextSize and steps down by 2px while the measured text is taller than height, wider than width, or wider than the sizer's topPadding. It then calls setTextSize with the result. That override writes getTextSize() back into autoTextSize, so the next call starts from the shrunken size. The comment above that call says so directly: this method alone never grows the text back. Nothing stores the size the view was meant to have, so once a view has shrunk there is nothing to return to. Say autoTextSize starts at 40 and a wide value forces two steps, to 36. autoTextSize is now 36. If the text later changes to a single digit, onTextChanged calls autoSizeText again, it starts at 36 and keeps 36, even though 40 would fit.

The simplest fix is an upper bound the view can remember. I will add a public float field, maxTextSize, next to the other public flags. Callers already configure this view through plain fields (needsResize, drawCircle, filled), so a field matches that style. Zero means no maximum, and that is the default for a float field. In autoSizeText, when maxTextSize is positive, the search starts from it instead of from autoTextSize. The starting width and height are then re-measured at that size with measureTextWidth and measureTextHeight plus the same 3px the loop adds, so the first check uses the same rule as every step after it. The existing loop then shrinks from there. I considered keeping the original size inside setTextSize, but autoSizeText itself calls setTextSize, so the override cannot tell a size the caller chose from a fitted one. A separate bound avoids that problem.

A positive maximum is a real cap. If a caller sets a larger size directly, the next autoSizeText starts from maxTextSize and the text comes down to it. Without a maximum nothing changes: the starting measurements still come from measureWidth and measureHeight on the view, and the 2px loop and its lower stop are the same. The guard that skips empty text, non-positive bounds, or a zero autoTextSize stays first, so a maximum does not bring a view with autoTextSize of zero to life. I need to correct two comments: the class header says autoSizeText starts from autoTextSize, and the note before setTextSize says the text never grows back.

Using the example: with maxTextSize 40 and the text now "7", the search starts at 40. If the measured width plus 3 is within both width and topPadding, and the height plus 3 is within height, the loop does not run. setTextSize(COMPLEX_UNIT_PX, 40) sets autoTextSize back to 40. Under the current code the same input stays at 36. If a wide value comes back, the search again starts at 40 and steps to 38, 36 and so on until it fits. This is the same sequence as before, just from the cap.

A test should set maxTextSize, shrink the view with a long text, switch to a short text, and check that getTextSize() returns to the maximum. A second case should leave maxTextSize at zero and check the shrink-only result still holds. The existing check that the text size stays under twice the radius should still hold.

@@ -2,7 +2,9 @@
  * A text view that shrinks its text to fit its bounds and a width limit from the hosting
  * RandomActivity's ScreenSizer. It can also paint a filled circle, or a ring, behind the text.
  * Both setTextSize overrides copy the resulting size into autoTextSize, which autoSizeText uses as
- * its starting size. onSizeChanged sets needsResize and onLayout then resizes against the padded
+ * its starting size unless a positive maxTextSize is set, in which case it starts from that
+ * maximum and can grow the text back. onSizeChanged sets needsResize and onLayout then resizes
+ * against the padded
  * bounds. onTextChanged resizes against the sizer's paddings. The view must be hosted by a
  * RandomActivity, or the context casts throw ClassCastException.
  */
@@ -31,6 +33,10 @@
     public int strokeWidth;
     public Paint ringPaint;
     public boolean sized;
+    // Size in pixels that autoSizeText starts from, so the text grows back to it whenever it fits
+    // and never exceeds it. Zero, the default, keeps the shrink-only behaviour that starts from
+    // autoTextSize.
+    public float maxTextSize;
 
     public AutoSizeTextView(Context context) {
 
@@ -49,6 +55,14 @@
             float size = this.autoTextSize;
             int textWidth = (int) TextMeasure.measureWidth(this, false);
             int textHeight = (int) TextMeasure.measureHeight(this, false);
+            // With a maximum set, the search starts from it instead of the last fitted size, measured
+            // with the same 3px of slack as each step below. A text that was shrunk earlier can
+            // therefore grow back once it fits again.
+            if (this.maxTextSize > 0.0F) {
+                size = this.maxTextSize;
+                textWidth = (int) TextMeasure.measureTextWidth(txt.toString(), size) + 3;
+                textHeight = (int) TextMeasure.measureTextHeight(size) + 3;
+            }
             // Each step removes 2px and adds 3px of slack to both measurements. For example, 40
             // becomes 36 after two steps.
             // It stops above 0px when even the smallest text cannot fit.
@@ -59,8 +73,8 @@
             }
 
             // This goes through the overridden setTextSize, which sets autoTextSize to the fitted
-            // size. Later calls therefore start from that smaller size, and this method alone
-            // never grows the text back.
+            // size. Without a maxTextSize, later calls therefore start from that smaller size and
+            // this method alone never grows the text back; with one, they start from the maximum.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
             TextMeasure.measureTextWidth(getText().toString(), getTextSize());
